The headphone guide is meant to give the description under each picture the same height on every page, sized for the longest description. Today each page's height is taken from its own text, so the area can change size as the user swipes. A page that has no description of its own also shows the longest one from another page, and a guide that replaces an earlier one can be measured with the wrong string or crash. Every page should reserve room for the current guide's longest description and show only its own text, or the layout's text if it has none.

The intent of the scan in bindItem is clear: find the longest bottom string, put it in the view, and let HeightSyncListener pin the height, so that every page reserves the same room. The result is different. The scan sets the longest string, and the description section at the end of the same method then replaces it with the string at position. All of that happens before the view is laid out, so by the first pre-draw the longest text is already gone.

Take bottom strings of length 5, 12 and 8. On page 0 the scan finishes with maxLength 12 and maxLengthIndex 1, and the 12-character string goes into the view. A moment later the 5-character string overwrites it. Three listeners have been registered by then, one per pass, and all three meet the 5-character text. Page 1 meets 12 characters and page 2 meets 8. If these strings wrap to different numbers of lines, the three pages end up with different heights, which is exactly what the scan is supposed to prevent.

There is a second fault in the same place. The description section only acts when position is below the number of bottom strings. The page count comes from a separate field, so a guide can have four pages and three bottom strings. On page 3 the condition is false, nothing replaces the string set by the scan, and the user reads the 12-character description that belongs to page 1. A string borrowed for measuring should never be what the page finally shows.

The third fault is the running maximum. maxLength and maxLengthIndex are fields, and the scan never resets them. That is harmless while the guide stays the same, but guide is a public field that can be assigned again. Suppose the first guide has three strings, with the longest at index 2 and 12 characters long, and the next guide has two strings of length 4 and 6. Neither exceeds 12, so maxLengthIndex stays at 2, and reading index 2 of a two-element array throws ArrayIndexOutOfBoundsException. With a larger second guide nothing throws, but the string chosen for measuring can be the wrong one.

The core of the repair is order. The longest string has to be in the view through layout and up to the moment HeightSyncListener runs, and the page's own string has to come in right after that. Pre-draw listeners on one observer are called in the order they are registered, and that order survives when the view joins a window and its listeners move to the window's observer. So a second pre-draw listener, registered after HeightSyncListener, runs in the same dispatch and can swap the text before the frame is painted. The user does not see the borrowed string.

I consider measuring the strings directly in bindItem, but the view has no width at that point, so any wrapped height would be a guess. I could also drop HeightSyncListener and compute the tallest text in a listener of my own, but that would duplicate a class that already has this job. It logs the height it works with under the same tag as this adapter, so it is plainly the intended partner here. Keeping it and giving it the right text to look at is the smaller step.

Posting the text swap to the view's message queue is another option, and I reject it. A posted action could run before the first layout, which would bring the present fault back, or after the first frame, which would flash the wrong description. Tying the swap to pre-draw gives a fixed point between layout and paint.

The new listener, PageTextListener, has to be careful about its lifetime. A pager can create a neighbouring page and discard it again before the next draw. If the listener only waited for pre-draw, it would remain on the window's observer, and removing it later through the detached view would address a different observer. So it also listens for the view leaving its window. In that callback the view still reaches the window's observer, so the removal takes effect. It puts the page's text in place there too, which means a view that is later attached again does not come back with the borrowed string.

Both routes lead to one method that unregisters both callbacks and sets the text, so the swap happens once. It asks the view for its observer at that moment and does not hold on to the one used at registration, because that one is replaced when the view is attached. onPreDraw returns true: the frame may go ahead, since the view already has the height of the longest text and only its content changes.

For pages without a description I need something to show in place of the borrowed string. The natural choice is what the layout itself puts in the view, which I read before the scan touches it. The title already behaves this way: when position is past the end of the top strings, topText is simply left alone. With four pages and three strings, page 3 now shows the layout's text, probably blank, though its height is still taken with the 12-character string in the view.

Resetting maxLength and maxLengthIndex to 0 before the scan settles the replaced guide. In the example with lengths 4 and 6, the scan ends at length 6 and index 1, and reading that index is safe. The fields stay public with their names and types, and for an unchanged guide they hold the same values after each page as today. The one difference a caller could notice is that a larger value left over from elsewhere no longer survives, and probably nobody wants it to.

Setting the string and registering HeightSyncListener move out of the loop, so a page gets one such listener where it gets one per string today. An empty array of bottom strings still means no borrowed text and no listener, because the new condition asks for a length above 0. A null array still fails at the loop header as it does now; that is a separate question and I leave it. The debug message stays inside the loop, with the same text once per string.

Two things remain to be checked or accepted. I rely on HeightSyncListener acting at the first pre-draw and taking the height from the view it is given; the comments say so, but its body should be read to confirm that it does not wait for a later pass. And longest still means most characters, so a shorter string with forced line breaks could need more lines. That rule already exists, and changing it would be a different piece of work.

A test should put pages with strings of clearly different length through a layout and a pre-draw, and check that the bottom views have equal heights while each shows its own text. It should also bind a page past the last bottom string and expect the layout's text, and bind a page after swapping in a guide with fewer and shorter strings, expecting no exception and an index within the new array. A last case detaches a page before its first pre-draw and checks that it holds its own text. The comments that describe the old overwriting and the kept maximum have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter for a headphone guide. Each page inflates a dialog layout, starts a frame
  * animation chosen by position modulo the number of backgrounds, and sets top and bottom text by
- * position. Before that, bindItem scans every bottom string for the longest one and attaches
- * HeightSyncListener instances that pin the bottom text height at its first pre-draw. maxLength
- * and maxLengthIndex persist across pages. context and guide must be set before the pager asks for
- * pages.
+ * position. To give the description the same height on all pages, bindItem first puts the longest
+ * bottom string into the view, where a HeightSyncListener pins the height at the first pre-draw.
+ * PageTextListener then puts the page's own text in its place. maxLength and maxLengthIndex
+ * describe the guide as of the latest bindItem call. context and guide must be set before the
+ * pager asks for pages.
  */
 package app.facetoface.ui;
 
@@ -30,14 +31,16 @@
  */
 public final class HeadPhoneGuidePagerAdapter extends FaceToFacePagerAdapter {
     /**
-     * Longest bottom-string length and its index found so far. They are kept across bindItem
-     * calls, so later pages start from the earlier maximum.
+     * Length and index of the longest bottom string in the current guide. Every bindItem call
+     * works them out afresh, so a replaced guide does not inherit the maximum of the earlier
+     * one.
      */
     public int maxLength;
     public int maxLengthIndex;
     public Context context;
     /**
-     * count is the page count, which may exceed the number of backgrounds.
+     * count is the page count, which may exceed the number of backgrounds and of texts. A page
+     * beyond the last bottom text shows the description text that the layout came with.
      */
     public GuideConfig guide;
 
@@ -98,10 +101,15 @@
         TextView topText = (HnTextView) contentView.findViewById(com.hihonor.magictranslate.R.id.headphone_mode_guild_up);
         HnTextView bottomText = contentView.findViewById(com.hihonor.magictranslate.R.id.headphone_mode_guild_down);
 
-        // Each pass sets the text to the longest string seen so far and registers another
-        // listener. For lengths 5, 12 and 8, the index ends at 1. All of this runs before layout,
-        // so the listeners measure whatever text the view holds at its first pre-draw.
-        // bottomTextIds must be non-null here.
+        // The view only borrows the longest string for measuring. The text from the layout is kept
+        // for pages that have no bottom string of their own.
+        CharSequence layoutText = bottomText.getText();
+
+        // The scan starts from zero for every page, because guide may have been replaced since the
+        // last one. For lengths 5, 12 and 8, the index ends at 1. bottomTextIds must be non-null
+        // here.
+        maxLength = 0;
+        maxLengthIndex = 0;
         for (int i = 0; i < guide.getBottomTextIds().length; i++) { // 遍历获取bottomTs中内容最多的String
             CharSequence tempTextContent = context.getResources().getText(guide.getBottomTextIds()[i]);
             if (tempTextContent.length() > maxLength) {
@@ -109,6 +117,10 @@
                 maxLengthIndex = i;
             }
             AppLogger.debug("HeadPhoneGuidePagerAdapter", "maxStringLength: " + maxLength + " maxStringLengthIndex: " + maxLengthIndex);
+        }
+        if (guide.getBottomTextIds().length > 0) {
+            // This runs before layout, so the longest string has to stay in the view until the
+            // listener has pinned the height at the first pre-draw.
             bottomText.setText(guide.getBottomTextIds()[maxLengthIndex]);
             ViewTreeObserver observer = bottomText.getViewTreeObserver();
             observer.addOnPreDrawListener(new HeightSyncListener(bottomText));
@@ -133,9 +145,14 @@
         }
 
         // 设置描述
-        if (guide.getBottomTextIds() != null && position < guide.getBottomTextIds().length) {
-            // This replaces the longest-string text set during the scan above.
-            bottomText.setText(guide.getBottomTextIds()[position]);
+        if (guide.getBottomTextIds() != null && guide.getBottomTextIds().length > 0) {
+            // Setting the text here would undo the measuring above. Pre-draw listeners run in the
+            // order of registration, so this one acts right after HeightSyncListener.
+            boolean hasOwnText = position < guide.getBottomTextIds().length;
+            CharSequence pageText = hasOwnText
+                    ? context.getResources().getText(guide.getBottomTextIds()[position])
+                    : layoutText;
+            new PageTextListener(bottomText, pageText).register();
         }
     }
 
@@ -159,4 +176,49 @@
             return topTextIds;
         }
     }
+
+    /**
+     * Replaces the longest string, borrowed for measuring, with the text that the page shows. It
+     * acts once: at the first pre-draw, or when the view leaves its window before that, so the
+     * borrowed string never stays behind.
+     */
+    private static final class PageTextListener
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private final CharSequence pageText;
+
+        PageTextListener(TextView textView, CharSequence pageText) {
+            this.textView = textView;
+            this.pageText = pageText;
+        }
+
+        void register() {
+            textView.getViewTreeObserver().addOnPreDrawListener(this);
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            showPageText();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The text is replaced at the first pre-draw after this.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            showPageText();
+        }
+
+        private void showPageText() {
+            // The view changes its observer when it joins a window, so the current one is asked
+            // for here.
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            textView.removeOnAttachStateChangeListener(this);
+            textView.setText(pageText);
+        }
+    }
 }
